The visit-plotting map places a marker for the doctor's stored address and one for the device, but nothing visually connects them, and the camera always centres on the device at a fixed zoom. When the stored address is more than a short walk away it is usually off screen, so the rep has to pan around to find it before confirming the "You are … away" prompt. The map should join the two points and open framed so both are in view, with a way to get back to that view after panning. Very close or missing stored points should keep the current device-centred view.

Today displayLocation clears the map and runs two passes. Pass 0 reads "viewlatitude" and "viewlongtitude" from the "viewinsertschedule" preferences and adds the "Doctor address" marker. Pass 1 adds the "I am here" marker at the device position. Both passes call builder.include, so a LatLngBounds.Builder holding both points is already filled in. The method then reads the same preferences again, works out the haversine distance into totalkm, and animates the camera to a CameraPosition centred on the device at zoom 14. The builder is never used. The existing comment says so directly: the camera is not fitted to both points. The marker click listener only returns true, so tapping a marker does nothing.

The gap is simple. The data needed to show both points together is already collected and then thrown away. The distance shown in the confirmation dialog is also only a number, with no visual link between the rep and the address it is measured to. At zoom 14 the visible area is roughly a few kilometres across on a phone, so a stored point 5 or 10 km away is simply not on screen.

I want three things. The first is a line joining the stored point and the device. The second is a starting camera that frames both points when that makes sense. The third is a way back to that framing after the user has panned or zoomed. The marker click listener is the obvious home for the third. It already consumes the tap and does nothing, and there is no layout resource I can add a button to from this class alone. Tapping either marker will re-animate to the same camera the screen opened with.

For the line I draw a polyline with geodesic(true). The figure in totalkm comes from the haversine formula, which is great-circle distance, so a geodesic line is the path that number actually measures. For the short distances involved it looks straight anyway. Colour is Color.RED, matching the red used for the distance text in the confirmation dialog. The width is given in dp and scaled by the display density, so it looks the same on different screens. The drawing sits in a small private helper next to createDrawableFromView, which keeps displayLocation from growing further. It needs PolylineOptions from the maps model package, which is the same library the file already imports from.

For the framing I have two options. One is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload needs the map to have been laid out. displayLocation runs inside onCreate, before layout, so that call would throw IllegalStateException. The onCreate try/catch would only print it, and the camera would then not move at all. The other is the four-argument overload newLatLngBounds(bounds, width, height, padding), which takes explicit dimensions and works before layout. I use that one with the window's display metrics, obtained the same way createDrawableFromView obtains them. The map fragment probably does not fill the whole screen, because the map-type and send buttons share the layout. The padding, set in dp and converted with the density, leaves margin for that. At 60 dp per side it stays well under half the width of any phone screen, so the overload will not reject it.

The edge cases decide when framing should not happen.

The first is points that are very close. If the device is at or near the stored address, the bounds collapse to almost nothing and newLatLngBounds zooms in to the map's maximum. That is a worse view than the current zoom 14. I therefore keep the existing device-centred zoom-14 camera whenever the distance is under 200 metres. At that range both markers already fit comfortably in the zoom-14 view.

The distance check uses the local meter value that displayLocation already computes as valueResult times 1000, so nothing is calculated twice. For example, with the stored point 0.01 degrees of latitude from the device on the same longitude, meter is about 1111.95. That is at least 200, so the camera frames both points and a red line joins them. With the stored point equal to the device position, meter is 0. The camera behaves exactly as today, centred on the device at zoom 14, and only a zero-length line is drawn.

The second is missing coordinates. When either preference key is absent, that coordinate parses from the "0" default, and when both are absent the doctor marker lands at 0,0. Framing that point together with the device would zoom out to most of the globe. Drawing a line across an ocean to a point that is not a real address would also be misleading. So I check pref.contains for both keys, using the pref already read after the loop for the distance calculation. Only when both keys are present do I draw the line or consider framing.

I deliberately leave the marker at 0,0 and the totalkm text alone in that case. Those are existing behaviours the task does not ask me to change, and the dialog text is what the rep confirms against.

The chosen camera update is stored in a field so the marker click listener can reuse it. The field is always assigned before the listener is installed, because the default device-centred update is built first and only replaced when framing applies. The listener therefore needs no extra checks. It still returns true, so the info window stays suppressed as before. Its comment needs rewording to say that a tap now re-frames the view.

map.clear() at the top of displayLocation already removes earlier markers, and it will remove an earlier polyline the same way. No separate cleanup is needed.

Some comments become false and must be mended. The class header says the points are shown "as two custom map markers", so it should mention the line and the framing. The displayLocation javadoc says it "centres the camera on the device", which is now only the fallback. The zoom-14 comment above the camera code goes away with the code it described.

Nothing a caller relies on changes. viewunapproveddrschedule still starts this activity with a plain intent. The POST parameters, the preference keys, totalkm's format and both dialogs stay as they are. Only what the map shows and where the camera starts are different.

A test on a device or emulator should pin down four cases. With stored coordinates roughly 1 km from the device, the screen should open with both markers visible and a red line between them. With identical coordinates, it should open at zoom 14 on the device. With the preference keys cleared, there should be no line and the device-centred view. Finally, after panning away, tapping either marker should return to the opening view.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's network-provider position and a point read from the "viewinsertschedule"
- * preferences as two custom map markers, and computes the great-circle distance between them.
+ * preferences as two custom map markers joined by a geodesic line, opens the camera framed on
+ * both when they are far enough apart, and computes the great-circle distance between them.
  * onCreate wires the map-type and send buttons, reads the device location, and then either calls
  * displayLocation or opens location settings and finishes. displayLocation stores the distance
  * text in totalkm, which the send button's confirmation dialog shows. Confirming runs insertrep,
@@ -43,6 +44,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -93,6 +96,21 @@
  * the send dialog shows "0".
  */
 String totalkm ="0";
+
+	/**
+	 * Camera update chosen by displayLocation: framing both points, or centring on the device at
+	 * zoom 14. A tap on either marker animates back to it.
+	 */
+	CameraUpdate routeCamera;
+
+	/**
+	 * Below this distance the two points are framed by the zoom-14 view anyway, and fitting the
+	 * bounds would zoom in to the map's maximum.
+	 */
+	static final double MIN_FRAMING_METERS = 200;
+	// Space in dp kept between the framed points and the map edges.
+	static final int ROUTE_PADDING_DP = 60;
+	static final float ROUTE_LINE_WIDTH_DP = 4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,7 +261,9 @@
 
 	/**
 	 * Clears the map, adds the stored point and the device marker, computes the distance into
-	 * totalkm, and centres the camera on the device.
+	 * totalkm, joins the two points with a line when both stored coordinates exist, and frames
+	 * both in the camera unless they are too close or missing, in which case the camera is
+	 * centred on the device.
 	 */
 	private void displayLocation() {
 
@@ -394,19 +414,42 @@
 
 		map.setMyLocationEnabled(false);
 
-		// The camera is centred on the device at zoom 14 and is not fitted to both points.
+		LatLng devicePoint = new LatLng(this.latitude, this.longitude);
+
+		// Default view: centred on the device at zoom 14.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(this.latitude, this.longitude)).zoom(14)
+				.target(devicePoint).zoom(14)
 				.build();
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		routeCamera = CameraUpdateFactory.newCameraPosition(cameraPosition);
+
+		// Missing keys leave the stored point at 0,0, so neither the line nor the framing is
+		// used for it.
+		boolean hasStoredPoint = pref.contains("viewlatitude")
+				&& pref.contains("viewlongtitude");
+		if (hasStoredPoint) {
+			drawRouteLine(new LatLng(latdow, londow), devicePoint);
+
+			if (meter >= MIN_FRAMING_METERS) {
+				// The map is not laid out yet during onCreate, so the bounds are fitted to the
+				// window size given explicitly instead of the map's own size.
+				DisplayMetrics displayMetrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+				int padding = (int) (ROUTE_PADDING_DP * displayMetrics.density);
+				routeCamera = CameraUpdateFactory.newLatLngBounds(builder.build(),
+						displayMetrics.widthPixels, displayMetrics.heightPixels,
+						padding);
+			}
+		}
+		map.animateCamera(routeCamera);
 
 		// Returning true consumes the click, so the map's default marker behaviour, such as
-		// opening the info window, does not run.
+		// opening the info window, does not run; instead the camera returns to the opening view.
 		map.setOnMarkerClickListener(new OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
 
+				map.animateCamera(routeCamera);
 				return true;
 			}
 		});
@@ -414,6 +457,19 @@
 	}
 
 	
+	/**
+	 * Joins the stored point and the device with a geodesic line, the same great-circle path the
+	 * distance in totalkm is measured along. The red matches the distance text in the send dialog.
+	 */
+	private void drawRouteLine(LatLng from, LatLng to) {
+		map.addPolyline(new PolylineOptions()
+				.add(from, to)
+				.width(ROUTE_LINE_WIDTH_DP
+						* getResources().getDisplayMetrics().density)
+				.color(Color.RED)
+				.geodesic(true));
+	}
+
 	/**
 	 * Renders a view that is not attached to any window into a bitmap so that it can serve as a
 	 * marker icon. The context must be an Activity because of the cast.
